Saving or clearing the category list is unreliable when requests come close together. Every request deletes and rewrites all rows, even if a newer one is already waiting, so work is wasted and outdated lists are stored for a moment. A queued save also reads the caller's list only when it finally runs, so a list emptied in the meantime wipes the stored categories.

Queued saves and clears should settle on the most recent request, skip any that were overtaken before starting, never mix two lists, and store the list as it was when the save was requested.

Both asynchronous paths hand work straight to the disk IO executor. `clearAsync` submits a task that calls `clearLocal`, and `saveCategories` submits one that calls `replaceCategories`, which runs `deleteAll` and then `saveChildren`. Nothing connects one request to the next, so each one runs in full however many newer ones are already waiting behind it.

That is wasteful because of what these writes are. A save is not incremental: it removes every row and then stores its own list. A clear removes every row too. Whatever an earlier request leaves behind, the next one erases, so an overtaken request that has not started contributes nothing to the final state. Several view models return `getCategories()` as their own result, so the intermediate contents probably reach observers as extra updates too.

There is a second problem in how the list travels. The guard in `saveCategories` checks `dataList` on the calling thread, but the lambda captures only the reference and reads the contents later. Take a caller that passes a list holding A, B and C and then clears that list to reuse it before the task runs. Under the present lines the guard sees size 3 and lets it through, then `deleteAll` runs and `saveChildren` receives an empty list. The table ends up empty, which is exactly the outcome the comment above the guard says should not happen. With a copy taken before queuing, the same call stores A, B and C.

For the queue itself I keep a single slot, an `AtomicReference` holding the newest write that has not started. `queueWrite` puts its work in the slot, displacing whatever was there, and submits a task that runs whatever the slot holds when its turn comes. Suppose saves of X, Y and Z are all queued before the executor gets to the first. Today that is three deletes and three saves, ending on Z. With the slot, the first task takes Z and performs one delete and one save, and the other two tasks find the slot empty and return.

Mixed requests work for the same reason. A clear queued after a waiting save displaces it, and the table ends up empty, as it should. A save queued after a waiting clear displaces the clear, which is safe because `replaceCategories` deletes everything itself. A null or empty save never reaches `queueWrite`, so it cannot cancel a clear or a real save that is still waiting.

I considered one long-running task that loops until no work is left, guarded by an active flag. It submits fewer tasks, but if a write throws, the flag has to be reset carefully or every later save is silently stuck. Submitting one task per request avoids that: the slot is emptied before the write runs, so an exception still goes to the executor as it does now, and the next request starts clean. The cost is an occasional task that does nothing.

Whether the disk executor uses a single thread is something I would still have to check, so I do not want correctness to depend on it. With more threads, two replacements could both delete and then both save, leaving a mixture of two lists. `writeLock` rules that out. `runPendingWrite` takes the work while holding the lock, so a task cannot pick up an older write and then be passed by a newer one. `replaceCategories` takes the same lock because it is public and can be called directly; Java monitors are reentrant, so the queued path entering it twice is fine.

Some limits are worth stating. The copy is shallow, so changes made to the category objects themselves after the call can still show up in what is stored. A direct call to `replaceCategories` does not cancel a queued write, which will still run afterwards, just as it does now. A newer write can also run in an earlier request's turn, and so ahead of unrelated work submitted between the two; I expect that to be harmless, but it is a change in ordering. Signatures stay the same, so callers need no adjustment.

Tests should use an executor that holds tasks until told to run them. One should queue three saves and check for a single delete followed by a single save of the last list. Others should cover save then clear, clear then save, and an empty save after a clear. A further one should empty the caller's list before the tasks run and check that the original entries are stored. The last should make one write throw and confirm that the next save still goes through.

@@ -2,7 +2,9 @@
  * Caches a category list in ChildrenLocalDataSource: reads return the local LiveData, and writes
  * go to the disk IO executor. saveCategories ignores a null or empty list and otherwise queues
  * replaceCategories, which deletes every row before saving the new list; clearAsync queues the
- * same delete on its own.
+ * same delete on its own. Each queued write settles the whole table, so only the newest one that
+ * has not started is kept: queuing another drops it. saveCategories stores the list as it was when
+ * the call was made.
  */
 package app.remote.calls;
 
@@ -11,7 +13,9 @@
 import ixsatro.corp.databinding.AppExecutors;
 import ixsatro.corp.qi.data.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ixsatro.corp.qi.data.source.local.datasource.ChildrenLocalDataSource;
 import action.remote.InstanceHolder;
@@ -21,6 +25,10 @@
     public InstanceHolder remoteSource;
     public ChildrenLocalDataSource localSource;
     public final AppExecutors appExecutors;
+    // The newest queued write that has not started yet, or null when none is waiting.
+    private final AtomicReference<Runnable> pendingWrite = new AtomicReference<>();
+    // Held for the length of a write, so that two replacements never interleave.
+    private final Object writeLock = new Object();
 
     public ClassRepository(InstanceHolder remoteSource, ChildrenLocalDataSource localSource) {
         this.remoteSource = remoteSource;
@@ -40,9 +48,7 @@
     }
 
     public void clearAsync() {
-        appExecutors.getDiskIO().execute(() -> {
-            clearLocal();
-        });
+        queueWrite(() -> clearLocal());
     }
 
     public LiveData getCategoryByName(String cat_name) {
@@ -59,20 +65,42 @@
 
     /**
      * Runs synchronously on the calling thread; saveCategories is the path that moves it onto the
-     * disk IO executor.
+     * disk IO executor. Waits for a replacement or queued write that is already running.
      */
     public final void replaceCategories(List dataList) {
-        localSource.deleteAll();
-        localSource.saveChildren(dataList);
+        synchronized (writeLock) {
+            localSource.deleteAll();
+            localSource.saveChildren(dataList);
+        }
     }
 
     public void saveCategories(List dataList) {
         // A null or empty list returns without queuing anything, so the existing rows stay rather
         // than being wiped by an empty save.
         if (dataList != null && dataList.size() > 0) {
-            appExecutors.getDiskIO().execute(() -> {
-                replaceCategories(dataList);
-            });
+            // Copied on the calling thread, so the caller may reuse its list straight away.
+            List snapshot = new ArrayList(dataList);
+            queueWrite(() -> replaceCategories(snapshot));
+        }
+    }
+
+    /**
+     * Makes the given write the one to run next, dropping a write that is still waiting. Only
+     * suits writes that settle the whole table, since the dropped one never runs.
+     */
+    private void queueWrite(Runnable write) {
+        pendingWrite.set(write);
+        appExecutors.getDiskIO().execute(() -> runPendingWrite());
+    }
+
+    private void runPendingWrite() {
+        // Taken under the lock, so an older write cannot be picked up and then finish last.
+        synchronized (writeLock) {
+            Runnable write = pendingWrite.getAndSet(null);
+            // Null when an earlier task has already run the newest write.
+            if (write != null) {
+                write.run();
+            }
         }
     }
 }
